Asking the logger to flush the session does not cover everything that has already been logged. The flush dispatch is requested straight away, while maps accepted moments earlier can still be sitting in the in-memory buffer, not yet persisted, so the last and often most interesting entries can miss it. A session flush should include every map buffered before it was requested. The caller must still never block, and a stalled or finished background loop must not stop the flush: after a few seconds at most the dispatch should be requested anyway, with a line in the app log if the wait was abandoned.

`flushSessionLogs` launches a coroutine on `Dispatchers.Default` whose only step is `scheduleSend(true)`. Nothing in it looks at `logBuffer`. The maps take a different route: `dispatchLog` puts them in the channel with `trySend`, and `startLogChannelHandling` later takes them out one at a time, enriches, serializes and persists them. The two routes never meet, so the flush has no idea whether the consumer is up to date.

That is the cause of the gap. A map is only safe once `persist` or `persistCommon` has been called for it, and the flush request can overtake any number of maps that are still queued. What the scheduler does with the flag lives elsewhere, but it presumably works from persisted data, so anything still in memory at that moment is at risk of missing the flush.

Take three maps A, B and C logged back to back, with the consumer busy on A when the flush is requested. At present `scheduleSend(true)` runs as soon as the launched coroutine gets a thread, quite possibly with B and C still in the channel. What I want is for A, B and C to go through persistence first, and for `scheduleSend(true)` to follow.

The channel already gives me the ordering I need, because it is first in, first out and has a single reader loop. If the flush puts its own marker into the same channel, then by the time the loop reaches that marker every map ahead of it has been handled. So the buffer should carry two kinds of item: an entry wrapping a log map, and a flush marker holding a `CompletableDeferred<Unit>` that the loop completes when it gets there. A small private sealed class expresses this, and the `when` in the loop stays easy to read.

I considered counting accepted and handled maps and waiting for the second number to catch up with the first. That needs the accepted count to move together with `trySend`, which may be called from any thread, and a flush landing between the two steps would read a stale target. Polling the channel until it looks empty is worse: an empty channel says nothing about the map the loop has just taken out and is still persisting. A reserved key inside an ordinary map would avoid a new type, but then a control signal could be confused with caller data and would have to be kept away from the enricher.

The marker should go in with the suspending `send`, not `trySend`. If the buffer is full, `trySend` would fail and the flush would lose its guarantee exactly when the backlog is largest. Suspending is harmless here because it happens inside the launched coroutine, so whoever calls `flushSessionLogs` still returns at once. Log maps keep using `trySend` and are still dropped when there is no room, so the comment on the buffer has to separate the two cases.

With a capacity of 3 and the channel already holding three maps, the marker waits for the loop to free a slot, goes in behind all three, and is reached after the third has been persisted. One consequence is that a marker takes up a slot while it is queued, so under a heavy backlog one more map may be refused than would be today. I accept that, since there is one marker per flush call and flushes should be rare compared with log calls.

Waiting brings a new risk, which is waiting forever. An exception in enrichment or persistence escapes the loop, and the file header says that once `loggerJob` ends, logging does nothing. If that has already happened, nobody will ever read the marker, so the flush checks `isLoggerActive()` first and goes straight to scheduling. The loop can also die, or `persist` can hang, after the marker is queued, and no check made beforehand catches that.

For those cases I bound the whole wait, both the `send` and the `await`, with `withTimeoutOrNull`. Three seconds leaves room for an ordinary backlog without putting the flush off for long. It should not be generous either: a flush is probably often requested as a session winds down, and until the scheduler has been called there is nothing to act on if the process goes away. If persistence hangs on A, the request goes out after about 3000 ms instead of immediately, and the app log notes that the wait was abandoned. A late flush that may miss some entries still beats no flush.

An abandoned marker needs no cleaning up. If the timeout strikes while `send` is suspended, the send is cancelled. If the marker is already in the channel, the loop may still reach it later and complete a deferred that nobody is awaiting, which has no effect. I do not want to tie the deferred to `loggerJob` as its parent, because cancelling that job would then surface as a cancellation inside the flush coroutine and skip `scheduleSend(true)`, the one call that must still happen.

Inside the loop, the enrich, serialize and persist steps move into a function of their own that takes the unwrapped map. The split between common and ordinary maps stays as it is: `isCommon()` decides, and each branch calls the same collaborators in the same order. A common snapshot is an entry like any other, so a flush covers it as well. I am leaving the handling of a failing map alone; an exception there still ends the loop, and the bounded wait is enough to keep the flush from depending on it.

The metrics are unaffected by markers. `Logger2.dropped()` is incremented in `dispatchLog` when `trySend` fails, and the marker never passes through that function. The constructor keeps its parameters, so the place in `Logger.kt` that builds a `LoggerImpl` needs no attention. The only thing a caller can notice is timing: the flush request may reach the scheduler up to about three seconds later than it does now, and ordinary dispatch requests made during the wait can arrive ahead of it.

Several flushes in quick succession each queue a marker and each make their own request, so there is still one flush request per call. I could merge them, but that would change how often the scheduler is invoked, and I have no reason from this code to do so. Since every marker is completed independently, no flush can release another one early.

A test should use a persistence fake that suspends until it is released, log a few maps, request a flush and check that no dispatch with the flush flag set is requested until the last of those maps has been persisted. A second test should never release the fake and check that the request still arrives once the limit has passed. A third should let persistence throw, wait for the loops to end, and check that a flush is then requested without the wait. Since the coroutines run on `Dispatchers.Default`, these tests need real time or generous polling, not a virtual clock.

@@ -4,7 +4,9 @@
  * steps. A second coroutine logs a metrics item every five minutes while the app is in the
  * foreground. Both loops run under loggerJob, and once it ends, log and notifyCommonChanged do
  * nothing. Each log call schedules a dispatch, and common fields are gathered from the aggregator
- * at construction and on each notifyCommonChanged.
+ * at construction and on each notifyCommonChanged. A session flush queues a marker behind the maps
+ * already buffered and schedules its dispatch once the marker is reached, or after a bounded wait
+ * if the channel loop is stuck or gone.
  */
 package logger
 
@@ -12,12 +14,14 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.pelnenix.logger.LoggerConfig
 import com.pelnenix.logger.log_dispatching.LoggerWorkScheduler
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 import diagnostics.AppLogger
 
@@ -32,10 +36,26 @@
 ) : Logger {
 
     /**
-     * Capacity comes from config; when the buffer is full, trySend fails and the item is dropped
-     * rather than blocking the caller.
-     */
-    private val logBuffer: Channel<Map<String, Any?>> = Channel(config.maxLogBufferSize)
+     * What travels through logBuffer. Both kinds share one channel, so a marker is only reached
+     * after every entry queued ahead of it has been handled.
+     */
+    private sealed class BufferItem {
+
+        /** A log map waiting to be enriched, serialized and persisted. */
+        class Entry(val map: Map<String, Any?>) : BufferItem()
+
+        /** Queued by a session flush; reached is completed when the channel loop gets to it. */
+        class FlushMarker : BufferItem() {
+            val reached = CompletableDeferred<Unit>()
+        }
+    }
+
+    /**
+     * Capacity comes from config; when the buffer is full, trySend fails and the log map is dropped
+     * rather than blocking the caller. Flush markers are sent from a coroutine and wait for room
+     * instead.
+     */
+    private val logBuffer: Channel<BufferItem> = Channel(config.maxLogBufferSize)
 
     private val loggerJob = rootScope.launch(Dispatchers.Default) {
         initLogger()
@@ -85,7 +105,7 @@
 
     private fun dispatchLog(map: Map<String, Any?>) {
         // Non-suspending, so callers on any thread never wait for the consumer.
-        val sendResult = logBuffer.trySend(map)
+        val sendResult = logBuffer.trySend(BufferItem.Entry(map))
         if (sendResult.isFailure) {
             Logger2.dropped().increment()
         }
@@ -93,21 +113,29 @@
     }
 
     private suspend fun startLogChannelHandling() {
-        for (logItem in logBuffer) {
-            // Only maps whose $common value equals true take the common path, such as the snapshot
-            // from notifyCommonChanged.
-            if (logItem.isCommon()) {
-                preprocessor.enrichCommon(logItem).let {
-                    serializer.serializeCommon(it)
-                }.also {
-                    persistence.persistCommon(it)
-                }
-            } else {
-                preprocessor.enrich(logItem).let {
-                    serializer.serialize(it)
-                }.also {
-                    persistence.persist(it)
-                }
+        for (item in logBuffer) {
+            when (item) {
+                is BufferItem.Entry -> persistEntry(item.map)
+                // Every entry queued ahead of the marker has been handled by now.
+                is BufferItem.FlushMarker -> item.reached.complete(Unit)
+            }
+        }
+    }
+
+    private suspend fun persistEntry(logItem: Map<String, Any?>) {
+        // Only maps whose $common value equals true take the common path, such as the snapshot
+        // from notifyCommonChanged.
+        if (logItem.isCommon()) {
+            preprocessor.enrichCommon(logItem).let {
+                serializer.serializeCommon(it)
+            }.also {
+                persistence.persistCommon(it)
+            }
+        } else {
+            preprocessor.enrich(logItem).let {
+                serializer.serialize(it)
+            }.also {
+                persistence.persist(it)
             }
         }
     }
@@ -145,8 +173,28 @@
         } as MutableMap<String, Any?>)
     }
 
+    /**
+     * Suspends until the channel loop has handled everything buffered so far. The wait is bounded,
+     * since the loop may end or hang in persistence after the marker is queued.
+     */
+    private suspend fun awaitBufferDrained() {
+        // Nothing reads the buffer once the loops have ended, so a marker would never be reached.
+        if (!isLoggerActive()) return
+        val marker = BufferItem.FlushMarker()
+        val maxWait = TimeUnit.SECONDS.toMillis(3)
+        val drained = withTimeoutOrNull(maxWait) {
+            logBuffer.send(marker)
+            marker.reached.await()
+        }
+        if (drained == null) {
+            AppLogger.log("LoggerImpl.flushSessionLogs gave up waiting for buffered logs")
+        }
+    }
+
     override fun flushSessionLogs() {
         rootScope.launch(Dispatchers.Default) {
+            // Maps logged before the flush must be persisted before the dispatch is requested.
+            awaitBufferDrained()
             scheduleSend(true)
         }
     }
